Building the theme list with ad slots slows down as the list grows. Every call strips old ad slots and inserts new ones in place, and each step shifts the rest of the list, so long or repeatedly extended category lists take quadratic work. The list should be built in a single linear pass. The resulting order, slot positions and slot count must stay exactly as they are today.

addItems first appends the new themes to `items`. It then walks the list and calls `items.remove(i)` for every empty item, which also drops the ad slots left by an earlier call. A second loop calls `items.add(i, adItem)` wherever `(i - adsOffset - startIndex) % 8 == 0`. Both `remove(i)` and `add(i, …)` on an ArrayList shift every later element, so each pass costs roughly the list length times the number of changes. Because earlier slots are removed and rebuilt on every call, repeatedly adding pages makes this worse. The fragment does this work while it sets up the adapter, and `getItemViewType` then reads the result for every span lookup.

To keep the behaviour, I first pin down what the insertion loop actually computes. At position `i`, `i - adsOffset` is the index `t` of the theme sitting there. After an insert, the extra `i++` plus the loop increment move `t` forward by exactly one, so every theme is tested once, in order. The loop check `i < items.size() - 2` compares `t + adsOffset` with `n + adsOffset`, where `n` is the theme count, so a slot goes before theme `t` exactly when `(t - startIndex) % 8 == 0` and `t < n - 2`. For `t` below `startIndex` the remainder is between -4 and -1, never zero, so negative values never match. That gives a direct rule. I filter the old items and `newItems` into one presized list, then copy it into a result list, emitting an empty `ThemeItem` before each qualifying theme. I add an explicit `t >= startIndex` test only for readability. Finally I assign the result to `items`. The click handler reads `items` through the outer instance when the tap happens, so replacing the reference is safe. As before, the adapter is not notified.

I prefer this to trimming the existing loops, for example by removing slots from the end backwards. Any in-place insert still shifts the tail, and two plain copies are simpler to follow than the current index bookkeeping. The `startIndex` selection from `adOffset % 2 == 1` stays as it is, including negative odd offsets, which still yield 2.

Some examples. With 12 themes and `adOffset` 0, `startIndex` is 2. The old loops insert one slot before theme 2, because theme 10 fails `10 < 10`, giving 13 items with the slot at position 2. The new pass gives the same 13 items. With 20 themes and offset 0, both produce slots before themes 2 and 10, at positions 2 and 11, for 22 items. With an odd offset and 20 themes, `startIndex` is 4 and both put slots at positions 4 and 13. A second call whose `newItems` contains empty items still drops them along with the old slots and places fresh ones.

A test should compare the view types from `getItemViewType` across the list for theme counts around the boundary, such as 4, 5, 11, 12 and 20, with both even and odd offsets. It should also call addItems twice in a row to confirm that old slots are not duplicated.

@@ -38,35 +38,32 @@
     }
 
     public void addItems(ArrayList<ThemeCategory.ThemeItem> newItems) {
-        items.addAll(newItems);
-
-        // Drop empty items; empty items are used below as ad slots
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isNull()) {
-                items.remove(i);
-                i--;
-            }
+        // Keep only real themes; empty items are used below as ad slots, so slots left by an
+        // earlier call are dropped here in one pass instead of being removed in place.
+        ArrayList<ThemeCategory.ThemeItem> themes = new ArrayList<>(items.size() + newItems.size());
+        for (ThemeCategory.ThemeItem item : items) {
+            if (!item.isNull()) themes.add(item);
+        }
+        for (ThemeCategory.ThemeItem item : newItems) {
+            if (!item.isNull()) themes.add(item);
         }
 
         // An odd offset puts the first slot after four themes, and an even one puts it after two.
         int startIndex = adOffset % 2 == 1 ? 4 : 2;
 
-        // Insert an ad slot every eight themes
-        int adsOffset = 0;
-        // With startIndex 2, slots land at 2, 11 and 20: the expression is 0 at i=2, and after one
-        // insert it is 0 again at i=11, which leaves eight themes between slots. Stopping below
-        // size minus 2 keeps at least three themes after every slot.
-        for (int i = 0; i < items.size() - 2; i++) {
-            if ((i - adsOffset - startIndex) % 8 == 0) {
-                ThemeCategory.ThemeItem adItem = new ThemeCategory.ThemeItem();
-
-                items.add(i, adItem);
-                adsOffset++;
-
-                // Skips the theme the insert pushed to i+1, so it is not tested again.
-                i++;
+        // Insert an ad slot every eight themes, building the final list in one pass.
+        // A slot goes before theme t when t - startIndex is a multiple of eight. With startIndex 2,
+        // slots land at 2, 11 and 20, which leaves eight themes between slots. Requiring
+        // t < themeCount - 2 keeps at least three themes after every slot.
+        int themeCount = themes.size();
+        ArrayList<ThemeCategory.ThemeItem> result = new ArrayList<>(themeCount + themeCount / 8 + 1);
+        for (int t = 0; t < themeCount; t++) {
+            if (t >= startIndex && t < themeCount - 2 && (t - startIndex) % 8 == 0) {
+                result.add(new ThemeCategory.ThemeItem());
             }
+            result.add(themes.get(t));
         }
+        items = result;
     }
 
     public void clearItems() {
